When old preferences are migrated, a stored string set is carried over without any check of its elements. A set that holds null or something other than a string therefore enters the new store as a string set, where later reads or writes can fail on it. The migration should keep only the strings, skip a set that holds elements but no strings, and still carry over an empty set.

The migration maps the selected entries before it copies them, and that mapping treats sets specially: any `Set<*>` goes to `k0()`, and every other value passes through unchanged. The star projection is accurate, because nothing here proves that the elements are strings. The `when (value)` in the copy loop then tests the type of the whole value with `is`, so it cannot notice a bad element inside a set. The snapshot probably reads from Android's `SharedPreferences`, whose string sets are typed but not checked element by element, so Java code can store a set containing null.

Take a stored entry `tags` with the value `{"a", null}`. Today the whole set, null included, is passed to `k0()`, and no later check in these lines looks at its elements. With the new `stringsOf`, the same entry becomes `{"a"}`. A set `{null}` has no string to keep, so `stringsOf` returns null, and the loop skips it under the rule its comment already states for null values. I expect the damage to appear away from here, probably when the new store is written to disk, which makes the cause hard to trace.

I considered dropping any set that has a bad element, but that would discard the user's good strings because of one stray null. Throwing is worse, since one odd entry would then stop all the others from being migrated, and the loop already skips unsupported values without error. Keeping the strings and skipping only when none remain fits that existing policy. I do the check in the mapping step because sets are already singled out there, and the loop can then keep relying on the type of the value alone.

The empty set needs care. It is a legitimate value that differs from a missing entry, so it must not be confused with a set that lost all its elements. `stringsOf` first asks whether all elements are strings, which is true for an empty set, and in that case it returns `k0()` exactly as the mapping does now. Sound sets therefore take the same path as before, and only sets with a bad element are rebuilt. The helper returns `Any?`, which suits the mapping, whose values are of mixed types anyway. The comment in the loop also has to say that a null can now stand for a rejected set.

A test should pin down four inputs: `{"a", "b"}` arrives complete, `{"a", null}` arrives as `{"a"}`, `{null}` leaves its key absent from the result, and an empty set arrives empty. It is also worth placing a plain `Boolean` entry beside the bad set, to show that its neighbours still migrate. One consequence remains to be checked: if the old preferences are deleted after the migration, a skipped set is gone for good. I accept that, because such a set contains nothing that the new store could hold as a string.

@@ -12,6 +12,22 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor() : this(1, null)
+
+    /**
+     * The part of a stored set that may be migrated as a string set. The elements of a stored set
+     * are not checked when it is saved, so it can hold null or values that are not strings.
+     *
+     * A set of strings only, which includes the empty set, is taken over whole. From any other set
+     * just the strings are kept. The result is null if there are none, so that the entry is skipped
+     * instead of being migrated as an empty set.
+     */
+    private fun stringsOf(stored: Set<*>): Any? {
+        if (stored.all { it is String }) {
+            return stored.k0()
+        }
+        val strings = stored.filterIsInstance<String>()
+        return if (strings.isEmpty()) null else strings.toSet()
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
@@ -28,12 +44,13 @@
                     keys == null || keys.contains(key)
                 }
                 val values = selected.mapValues { (_, value) ->
-                    if (value is Set<*>) value.k0() else value
+                    if (value is Set<*>) stringsOf(value) else value
                 }
                 val newEntries = values.filterKeys { !existingKeys.contains(it) }
                 val editor = WritablePreferences(LinkedHashMap(current.asMap()), false)
                 for ((key, value) in newEntries) {
-                    // Values of any other type, including null, are skipped without error.
+                    // Values of any other type, including null, are skipped without error. A set
+                    // that held elements but no string has become null above.
                     when (value) {
                         is Boolean -> editor.set(PreferenceKey(key), value)
                         is Float -> editor.set(PreferenceKey(key), value)
